The ECN approval tests only ever tick one row, and the single-row test reads just the first entry of the audit's data. A batch approval of several ECNs is never exercised, and an extra task sent by mistake would go unnoticed. Both should be covered.

Right now anEcnIsApproved ticks the second row, clicks audit_pass and reads the new cadEcnAudits record. It casts the record's "data" to a list and checks that the taskId of element 0 is 6502. Nothing checks the list's length. A pass click that also sent task 6501, for instance from a tick that was never cleared, would still satisfy the assertion. The screen's multi-select is also never used with more than one row ticked, although collecting every ticked row into "data" is the point of ticking.

I want one small helper that turns an audit record into the list of task ids it sends, in the order sent. The single-row test then asserts the list has exactly one entry and that it is 6502. A new test ticks both rows and checks that both tasks go out in one audit. The helper keeps the nested casts (List, then Map, then Number) in one place rather than repeating them in each test. I keep the existing style of comparing against intValue.

For the two-row case I do not pin the order. The adapter may emit ticked rows in list order or in tick order, and the feature only promises that both are sent. So the test asserts that the size is 2 and that the ids contain 6501 and 6502. Row 0 is 6501, since after 6502 is passed the remaining row shows 前壳项目, the project the 6501 detail shows. After the pass the list should reload with nothing left, so the test waits for zero rows. Like anEcnIsApproved, it does not restore cadEcnTasks.

Two examples. Ticking only row 1 gives data [6502]. Today the check passes on element 0 alone. With the change it also requires that nothing else is in the list, so a data list of [6502, 6501] now fails. Ticking rows 0 and 1 should give an audit whose ids are {6501, 6502}, followed by an empty list.

@@ -56,6 +56,15 @@
         // with one header, n = 1 reads child 2.
         shadowOf(list).populateItems();
         return list.getChildAt(list.getHeaderViewsCount() + n);
+    }
+
+    /** The task ids an ECN audit record sends in its data list, in the order sent. */
+    private static List<Integer> auditedTaskIds(Map<String, Object> audit) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object task : (List<?>) audit.get("data")) {
+            ids.add(((Number) ((Map<?, ?>) task).get("taskId")).intValue());
+        }
+        return ids;
     }
 
     @Test
@@ -112,11 +121,31 @@
         listRow(list(screen), 1).findViewById(R.id.item_ecnTask_root).performClick();
         int before = server.records("cadEcnAudits").size();
         screen.findViewById(R.id.audit_pass).performClick();
-        Map<String, Object> audit = added("cadEcnAudits", before);
-        Map<?, ?> task = (Map<?, ?>) ((List<?>) audit.get("data")).get(0);
-        assertEquals(6502, ((Number) task.get("taskId")).intValue());
+        List<Integer> ids = auditedTaskIds(added("cadEcnAudits", before));
+        // only the ticked task is sent
+        assertEquals(1, ids.size());
+        assertEquals(6502, (int) ids.get(0));
         // the list reloads without it
         waitUntil(() -> rows(list(screen)) == 1 && shows(listRow(list(screen), 0), "前壳项目"));
+    }
+
+    @Test
+    public void twoEcnsAreApprovedTogether() {
+        MainActivity main = signedIn();
+        ECNAuditActivity screen = openFromWorkTab(main, 5007);
+        waitUntil(() -> rows(list(screen)) == 2);
+        screen.findViewById(R.id.icon_iv_right).performClick();
+        // Both rows are ticked, so one pass click sends tasks 6501 and 6502 together.
+        listRow(list(screen), 0).findViewById(R.id.item_ecnTask_root).performClick();
+        listRow(list(screen), 1).findViewById(R.id.item_ecnTask_root).performClick();
+        int before = server.records("cadEcnAudits").size();
+        screen.findViewById(R.id.audit_pass).performClick();
+        List<Integer> ids = auditedTaskIds(added("cadEcnAudits", before));
+        // The order follows the adapter, so only which ids are sent is checked.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(6501) && ids.contains(6502));
+        // the list reloads empty
+        waitUntil(() -> rows(list(screen)) == 0);
     }
 
     @Test
